The cleaner tests only check the failure path of the wizard's clean step: a folder that cannot be deleted must produce the "Error in project cleanup" dialog. Nothing checks the ordinary case, where clean gets a folder it can remove. A broken delete, or an error dialog that pops up even though everything went well, would pass unnoticed. I want a case that cleans a real folder with content and checks two things: the folder is gone afterwards, and no error dialog opens. The reflective call and the dialog-watching loop should be shared, not copied.

Today the test for the cleaner job finds the nested ProjectCleanerJob by its binary name and calls its static clean method reflectively with a single "d/." folder. It then runs a Runnable every 50 ms that looks for a shell titled "Error in project cleanup" and closes it, while the test pumps the display for up to 10000 ms. The only outcome it can check is that the dialog appears. The success path of clean, the one users hit almost every time, has no check at all.

Two kinds of regression would pass unnoticed. In the first, clean silently fails to delete a directory that has content. The directories the model hands over are real folders with files in them, as the dir helper shows. In the second, clean reports an error even though every directory went away. I want one new case covering both. It builds a folder "d" holding a 100-byte file with the existing dir helper, calls clean with just that folder, and asserts that the folder no longer exists. It also asserts that no error dialog turns up while events are dispatched.

To avoid copying the reflection code and the timer loop, I pull them into two private static helpers. One resolves and calls clean with a given set. The other watches for the error dialog for a given number of milliseconds and returns the title it closed, or null if none showed up. The existing test keeps its meaning. It calls the first helper with Set.of(undeletable), then asserts that the second helper, given 10000 ms, returns "Error in project cleanup". The closer, the 50 ms re-arming, the deadline loop and the timerExec(-1, closer) cancel all move into the helper, along with their comments, so the pending timer is still cancelled before the helper returns.

I prefer helpers over a second inline copy, and I also prefer them to a more general parameterised test. The two cases expect opposite things from the same loop: one needs the title, the other needs it to stay null. A helper that returns the title serves both without flags. Letting the timeout be a parameter matters because the negative case cannot end early. It must wait out the whole window, so it uses a short 1000 ms rather than the 10 seconds the positive case may need.

Some edge cases. I assert the deletion right after the reflective call, before pumping any events. When clean is called directly like this it runs in the calling thread. The existing test shows the error dialog opens only while the loop dispatches events, so the report is probably posted asynchronously, while the deletion itself probably happens at once. If clean ever moved the deletion behind the display queue, this assertion would flag that change, and that is worth knowing. Using a folder with a file in it, rather than an empty one, checks that clean deletes recursively and does not call File.delete on a non-empty folder.

The no-dialog check is not airtight: a dialog posted later than one second after clean would slip past. That is an accepted limit. Within the window, though, the helper dispatches every queued async runnable, so a dialog posted at once by clean is caught, closed, and makes the assertion fail instead of leaving a shell open.

Here are the values. For the undeletable case, before and after the refactoring, clean gets Set.of(new File(tmp/d, ".")), the dialog opens, and the result is "Error in project cleanup", compared with assertEquals. For the new case, clean gets Set.of(tmp/d) with tmp/d/f at 100 bytes. The expected outcome is that deletable.exists() is false and the dialog helper returns null after about 1000 ms.

The other changes follow from this. The test needs static imports for assertFalse and assertNull from the Jupiter Assertions, next to assertEquals. The header comment currently says the test only pumps the display until the error dialog appears. The class javadoc names only the undeletable case. Both now need to mention the deletable folder that disappears without a dialog, and that both cleaner cases need a display. The model test with the two containers is not touched.

@@ -1,13 +1,16 @@
 /*
  * Builds a project from dynamic proxies over temporary directories to test which directories
  * ProjectCleanerModel selects and the free space it reports. It then reaches the static clean
- * method of the wizard's nested job by reflection, and pumps the display until the error dialog
- * appears. The proxies return the same value for any method called: the project gives a list
+ * method of the wizard's nested job by reflection: a folder it can delete must vanish without any
+ * dialog, and for one it cannot delete it pumps the display until the error dialog appears. The
+ * proxies return the same value for any method called: the project gives a list
  * holding the one block, and the block gives the list of two containers.
  */
 package eu.zenladex.gui.project.cleaner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.common.collect.ImmutableList;
 
@@ -30,8 +33,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A directory held by two containers is measured and freed once; a folder the cleaner job cannot
- * delete is reported in an error dialog (needs a display).
+ * A directory held by two containers is measured and freed once; a folder the cleaner job can
+ * delete disappears without an error dialog, and one it cannot delete is reported in an error
+ * dialog (both need a display).
  */
 class ProjectCleanerModelTest {
 
@@ -59,13 +63,33 @@
 		final Display display = Display.getDefault();
 		// "d/." names an existing folder that cannot be removed
 		final File undeletable = new File(Files.createDirectory(tmp.resolve("d")).toFile(), ".");
+		invokeClean(Set.of(undeletable));
+		assertEquals("Error in project cleanup", awaitErrorDialog(display, 10000));
+	}
+
+	@Test
+	void deletableFolderIsRemovedWithoutDialog(@TempDir Path tmp) throws Exception {
+		final Display display = Display.getDefault();
+		// a folder with content, as the cleaner gets it from the model
+		final File deletable = dir(tmp, "d", 100);
+		invokeClean(Set.of(deletable));
+
+		assertFalse(deletable.exists());
+		// no error dialog may open while events are dispatched for a second
+		assertNull(awaitErrorDialog(display, 1000));
+	}
+
+	private static void invokeClean(Set<File> dirs) throws Exception {
 		// The nested job class is loaded by its binary name with $. Its clean method is opened
 		// with setAccessible and invoked with a null receiver, which works only because the method
 		// is static.
 		final Method clean = Class.forName(ProjectCleanerWizard.class.getName() + "$ProjectCleanerJob").getDeclaredMethod("clean", Set.class);
 		clean.setAccessible(true);
-		clean.invoke(null, Set.of(undeletable));
+		clean.invoke(null, dirs);
+	}
 
+	/** Closes the error dialog once it is open and returns its title, or null if none opened in time. */
+	private static String awaitErrorDialog(Display display, long timeoutMillis) {
 		// closes the error dialog once it is open
 		final String[] shown = new String[1];
 		// The closer re-arms itself every 50 ms until it finds the dialog by its title, because
@@ -85,9 +109,9 @@
 			}
 		};
 		display.timerExec(50, closer);
-		// Events are dispatched for at most 10 seconds. If time runs out, shown stays null and the
-		// assertion fails.
-		final long end = System.currentTimeMillis() + 10000;
+		// Events are dispatched for at most timeoutMillis. If time runs out, shown stays null and
+		// null is returned.
+		final long end = System.currentTimeMillis() + timeoutMillis;
 		while (shown[0] == null && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
@@ -95,7 +119,7 @@
 		}
 		// A negative delay cancels a pending run of the closer, so no timer outlives the test.
 		display.timerExec(-1, closer);
-		assertEquals("Error in project cleanup", shown[0]);
+		return shown[0];
 	}
 
 	private static File dir(Path tmp, String name, int size) throws Exception {
